The chart adapter takes its list, bar count, cell height and per-bar width once, in the constructor, and has no way to change them afterwards. When a chart's bar data or maximum height changes, the only option is to build a fresh adapter and attach it again, which rebuilds every cell and throws away the scroll position. I want callers to be able to swap in new x-axis data, and to resize cells, on the adapter already in use. Resizing should update the cells already on screen without rebinding anything else, and the sizes should be readable back.

Today the adapter stores mDatas, mCount, mHeight and mItemWidth in the constructor, and nothing else in the class assigns them. onBindViewHolder reads mHeight and the product mItemWidth * mCount into the layout params of itemLl. It also installs a click listener that reports the bound position. The header comment says these sizes are fixed at construction, and that is true. The chart views that use the adapter build it from their x-name list, the size of their bar data, a maximum height and a dp-converted item width. So any change to the number of bar series, the height or the data set means creating a new ChartAdapter. Setting a new adapter on the RecyclerView recycles every holder and resets scrolling. That is a heavy price for what is really a change of a few integers or one list reference.

The gap is therefore in the adapter's own job. It owns the cell geometry but offers no way to change it. Two kinds of change are needed, and they have different costs. Replacing the list changes the item count and possibly every position, so a full notifyDataSetChanged is the honest notification. It also rebinds the click listeners, and that keeps the captured final position correct. Changing only count, height or item width touches no positions at all. Only the layout params of bound cells go stale. For that case I want a partial rebind that reapplies sizes and leaves everything else alone.

I use the RecyclerView payload mechanism for the partial rebind. I add a private marker object, PAYLOAD_SIZE, and a three-argument onBindViewHolder override. If the payloads contain the marker, it only reapplies the size and returns. Otherwise it defers to super, which calls the existing two-argument bind. To avoid writing the sizing code twice, I move the four layout-param lines, together with their worked-example comment, into a private applySize helper. Both binds call it. The two-argument bind keeps setting the click listener exactly as before. A resize is signalled with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE). The adapter is the only sender of payloads, so it needs no other branches. When RecyclerView decides to do a full rebind anyway, the payload list is empty and the normal path runs.

I also considered a simpler route: let the setters assign the fields and call notifyDataSetChanged every time. That works, but a height change would then rebind and re-create click listeners for every cell across the whole row. A payload-based range change keeps the update cheap, and it makes clear that no structure moved.

The public surface is small. setDatas takes the new list and the new count together, because in every current use the count comes from the same data refresh as the list. It assigns both and calls notifyDataSetChanged. setCellSize takes count, height and item width in pixels. It returns early when all three equal the current values, so callers can invoke it on every layout pass without causing needless rebinds. Otherwise it stores them and issues the payload range change. getCellWidth returns mItemWidth * mCount and getCellHeight returns mHeight, so a caller can compute scroll offsets without keeping its own copy. The list is still held by reference, as the constructor does now. A caller that mutates its list and then calls notifyDataSetChanged keeps the current behaviour. The constructor signature does not change, so the existing construction calls and setOnItemClickListener calls compile and behave exactly as today.

Here is a concrete case. With itemWidth 20 and count 4, every cell is 80 px wide now, and it stays 80 px whatever happens to the bar data. After the change, setCellSize(5, height, 20) on the same adapter makes every bound cell 100 px wide. It does this through a payload rebind and the click listeners are not touched. Calling setCellSize(5, height, 20) a second time does nothing. setDatas(list, 3) with a list of seven names produces seven cells of 60 px each.

On edge cases: with an empty or null list, getItemCount is 0, and notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so a resize on an empty adapter is safe. The payload path never sets a listener. A resize does not move any items, so the position captured by the existing listener stays valid. After setDatas, the full rebind replaces every listener with one that captures the fresh position. The click handler still dereferences mListener without a check. That is existing behaviour and outside this feature, so I leave it alone.

Besides the code, the header comment has to change. It says the sizes are fixed at construction, which will no longer be true. I reword it to say they are set at construction and can be changed later. The worked-example comment about 80 px moves into applySize unchanged, because it still describes those lines.

A test should bind a holder with a known itemWidth and count and check the width of itemLl. It should then call setCellSize and confirm that a payload bind updates the width while the click listener object on itemView stays the same. It should confirm that setCellSize with the current values sends no notification, and that setDatas changes getItemCount and triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one chart cell per string in the list from item_barchart. Each inner item_view gets a
- * fixed height and a width of itemWidth times count, both in pixels and fixed at construction. A
- * tap on the row root reports the bound position to the listener from setOnItemClickListener.
+ * height and a width of itemWidth times count, both in pixels. They are set at construction and
+ * can be changed later with setCellSize, which only reapplies sizes to bound cells; setDatas
+ * replaces the list and count and rebinds everything. A tap on the row root reports the bound
+ * position to the listener from setOnItemClickListener.
  */
 package com.jb.chart_lib.chart.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
+
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private List<String> mDatas;
     private int mHeight;
@@ -46,12 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder chartViewHolder, final int position) {
-        ViewGroup.LayoutParams layoutParams = chartViewHolder.itemLl.getLayoutParams();
-        layoutParams.height=mHeight;
-        // For example, an itemWidth of 20 and a count of 4 give 80 px for every cell, whatever its
-        // position.
-        layoutParams.width=mItemWidth * mCount;
-        chartViewHolder.itemLl.setLayoutParams(layoutParams);
+        applySize(chartViewHolder);
 
         chartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +60,25 @@
                 mListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChartViewHolder chartViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applySize(chartViewHolder);
+            return;
+        }
+        super.onBindViewHolder(chartViewHolder, position, payloads);
+    }
+
+    private void applySize(ChartViewHolder chartViewHolder) {
+        ViewGroup.LayoutParams layoutParams = chartViewHolder.itemLl.getLayoutParams();
+        layoutParams.height=mHeight;
+        // For example, an itemWidth of 20 and a count of 4 give 80 px for every cell, whatever its
+        // position.
+        layoutParams.width=mItemWidth * mCount;
+        chartViewHolder.itemLl.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,4 +99,36 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Replaces the list whose size sets the item count, together with the count that multiplies
+     * the cell width, and rebinds every cell.
+     */
+    public void setDatas(List<String> datas, int count) {
+        this.mDatas = datas;
+        this.mCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count, height and item width in pixels. Only the sizes of bound cells are
+     * reapplied; nothing happens when all three values are unchanged.
+     */
+    public void setCellSize(int count, int height, int itemWidth) {
+        if (count == mCount && height == mHeight && itemWidth == mItemWidth) {
+            return;
+        }
+        this.mCount = count;
+        this.mHeight = height;
+        this.mItemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
+    public int getCellWidth() {
+        return mItemWidth * mCount;
+    }
+
+    public int getCellHeight() {
+        return mHeight;
+    }
 }
